The article detail bean keeps its view count, comment count, comment-like count and top level as Strings. The neighbouring-article summary keeps its cover type as a String, while the article itself uses an Integer. Every caller that wants to add to a count, sort by top level or compare cover types has to parse the text itself and decide what to do with null or junk. Text order also puts "10" before "9". The bean should offer whole-number readings of these values, with a clear answer for missing or malformed text. It must keep the existing String getters, setters and the serialized shape unchanged.

Today the bean is purely a holder. The class comment states that every field has a getter and setter that store and return the value unchanged, with no checks and no derived values. It also says that counters, timestamps and several codes are Strings, so callers parse them before doing arithmetic or numeric comparison. The member comments repeat this warning in several places. getCommentLikeNums says to parse it before arithmetic and to expect null. getTimes says "1200" must be parsed before adding to it. getTopLevel points out that text comparison puts "10" before "9". The PartDTO comment says its String coverType must be converted before it can be compared with the outer Integer coverType. The gap is documented five times and handled nowhere.

The cause is simply the declared types. times, commentNums, commentLikeNums and topLevel are private String fields, and PartDTO.coverType is a String, while the outer coverType is an Integer. The server probably sends these as strings, so the field types cannot change. That would alter the stored and transmitted shape, and the fragments read getCommentLikeNums, getLike and getCommentNums as Strings today. The String getters therefore have to stay as they are.

What I want is a read-only whole-number view for each of these values, computed on each call from the stored text. One private static helper does the parsing. It returns null when the text is null. It trims the text and returns null when nothing is left. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. Every view delegates to that helper, so the rule for bad input is decided once and is the same everywhere.

Returning null rather than zero for missing or malformed text matches how this class already treats unset values. auditStatus, contentType, status and publishType are boxed Integers that are null until set, and the auditStatus comment warns callers to check before unboxing. A counter that is absent is different from a counter that reads "0", and collapsing both into 0 would hide that. Callers who want zero can write a one-line fallback.

I considered making the fields themselves Integers and converting in the setters. That breaks every existing caller that passes or reads Strings, and it probably changes what the JSON mapper produces. I also considered caching the parsed number next to the String. That would need every setter to keep two fields in step, and the bean has no such coupling anywhere else. Parsing on each call is cheap and cannot go stale.

The naming matters for serialization. If I called the views getTimesValue or similar, a reflective bean serializer that walks getters would see new properties and emit them. I do not want the view methods to look like properties. So I use names without the get or is prefix: viewCount, commentCount, commentLikeCount, topLevelNumber, and coverTypeCode on PartDTO. A field-based mapper sees no new fields, because the helper is static and the views store nothing. A getter-based mapper sees no new getters. The serialized form stays exactly as it is. The class comment has to say this too, because its claim of "no derived values" becomes false.

Here is a first example. Suppose times is "1200". Today getTimes returns "1200", and a caller that wants to add one view has to parse it. After the change getTimes still returns "1200", and viewCount returns 1200. If times is " 15 " with surrounding spaces, viewCount trims and returns 15. If times is null or "", viewCount returns null, and getTimes behaves as before.

A second example covers ordering. Suppose two articles have topLevel "10" and "9". Comparing getTopLevel values as text puts "10" first, because '1' sorts before '9'. topLevelNumber returns 10 and 9, so numeric comparison orders them as intended. The getTopLevel comment currently tells callers to parse; I reword it to point at the new view instead of leaving a stale instruction.

For PartDTO, coverTypeCode parses the String coverType. A neighbour with coverType "4" gives 4, which can be compared with the outer getCoverType through equals without any conversion at the call site. PartDTO is a static nested class, so it can call the enclosing class's private static helper directly. I update the PartDTO class comment, which currently says converting one side is needed, so that it mentions the conversion now on offer.

Several edge cases need deciding. Text such as "1.2k" or "1.2" is not a whole number, so the views return null. I deliberately do not invent a unit convention that nothing in this class defines. A negative value like "-1" parses to -1. Nothing in the field comments forbids it, and rejecting it would be a check the bean has never made. A value beyond Integer range throws NumberFormatException inside valueOf and so also gives null. A view count above two billion is not realistic for this data, so I keep Integer rather than Long, in line with the other numeric fields here. A leading plus sign is accepted by Integer.valueOf, which is harmless.

I leave some fields alone on purpose. like and likeNew are not documented as numeric, and the fragments pass likeNew straight to a view as text. nolikeStatus, entrySet and articleType are flags that callers compare against "1" textually, which works. The timestamps need date handling, not integer parsing, and the class comment still says so. Adding views for all of these would go past what the comments identify as the problem.

Every existing caller keeps compiling and keeps getting the same values. No getter, setter, field or field type changes. getCommentLikeNums, getCommentNums, getTimes, getTopLevel and PartDTO.getCoverType return exactly the stored references as before. The setters still accept any String without validation, and their behaviour is unchanged. The only difference a caller can notice is the presence of the new methods and the corrected comments.

A test should pin down several things. The helper's null, empty, whitespace-only, non-numeric and overflow inputs all give null. Trimmed digits parse. "10" and "9" from topLevelNumber compare numerically. PartDTO.coverTypeCode of "2" equals an outer coverType of Integer 2. Setting a new String after reading a view changes the next view result, which shows nothing is cached. It is also worth checking that serializing a populated bean yields the same set of keys as before, which guards the naming choice.

@@ -1,8 +1,11 @@
 /*
  * Holds one article's detail data as a mutable bean: every private field has a getter and setter
- * that store and return it unchanged, with no checks and no derived values. Counters, timestamps
- * and several codes are Strings, so callers parse them before doing arithmetic or numeric
- * comparison. Boxed Integer, Boolean and Double fields may be null, unlike the primitive followed.
+ * that store and return it unchanged, with no checks. Counters, timestamps and several codes are
+ * Strings; for the view, comment, comment-like and top-level counters and the neighbours' cover
+ * type there are also read-only whole-number views that parse the stored text on each call and
+ * give null when it is missing or not a whole number. Those views are not bean getters, so they
+ * add no properties. Timestamps and the other codes still have to be parsed by callers. Boxed
+ * Integer, Boolean and Double fields may be null, unlike the primitive followed.
  * The neighbouring articles sit in prevVO and nextVO as PartDTO summaries, and OfficialAccountDTO
  * is a separate nested holder for account fields.
  */
@@ -198,7 +201,8 @@
 	}
 
 	/**
-	 * A counter held as a String, so parse it before doing arithmetic and expect null when unset.
+	 * A counter held as a String and returned as stored, null when unset; commentLikeCount() gives
+	 * it as a number.
 	 */
 	public String getCommentLikeNums() {
 		return commentLikeNums;
@@ -211,6 +215,13 @@
 		this.commentLikeNums = commentLikeNums;
 	}
 
+	/**
+	 * commentLikeNums read as a whole number; null when it is missing or not a whole number.
+	 */
+	public Integer commentLikeCount() {
+		return parseWholeNumber(commentLikeNums);
+	}
+
 	public String getCommentNums() {
 		return commentNums;
 	}
@@ -219,6 +230,13 @@
 		this.commentNums = commentNums;
 	}
 
+	/**
+	 * commentNums read as a whole number; null when it is missing or not a whole number.
+	 */
+	public Integer commentCount() {
+		return parseWholeNumber(commentNums);
+	}
+
 	public String getCompanyId() {
 		return companyId;
 	}
@@ -426,7 +444,7 @@
 	}
 
 	/**
-	 * View count as a String, so "1200" must be parsed before adding to it.
+	 * View count as a String, exactly as stored; viewCount() gives "1200" back as the number 1200.
 	 */
 	public String getTimes() {
 		return times;
@@ -436,6 +454,13 @@
 		this.times = times;
 	}
 
+	/**
+	 * times read as a whole number; null when it is missing or not a whole number.
+	 */
+	public Integer viewCount() {
+		return parseWholeNumber(times);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -445,8 +470,8 @@
 	}
 
 	/**
-	 * A level kept as a String, so text comparison puts "10" before "9"; parse it to order by
-	 * number.
+	 * A level kept as a String, so text comparison puts "10" before "9"; use topLevelNumber() to
+	 * order by number.
 	 */
 	public String getTopLevel() {
 		return topLevel;
@@ -456,6 +481,14 @@
 		this.topLevel = topLevel;
 	}
 
+	/**
+	 * topLevel read as a whole number, so "10" compares above "9"; null when it is missing or not
+	 * a whole number.
+	 */
+	public Integer topLevelNumber() {
+		return parseWholeNumber(topLevel);
+	}
+
 	public String getTopTs() {
 		return topTs;
 	}
@@ -599,8 +632,27 @@
 	}
 
 	/**
+	 * Reads a whole number from one of the String counters or codes, ignoring surrounding spaces;
+	 * null when the text is null, blank, not a whole number or outside the Integer range.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Summary of a neighbouring article. Its coverType is a String while the outer class uses an
-	 * Integer, so converting one side is needed before comparing them.
+	 * Integer; coverTypeCode() gives it as an Integer so the two can be compared with equals.
 	 */
 	public static class PartDTO {
 		private String title;
@@ -642,6 +694,14 @@
 	    }
 
 	    /**
+	     * coverType read as a whole number so it can be compared with the outer class's Integer
+	     * coverType; null when it is missing or not a whole number.
+	     */
+	    public Integer coverTypeCode() {
+	        return parseWholeNumber(coverType);
+	    }
+
+	    /**
 	     * Returns the stored list reference, which is null when no cover images were set.
 	     */
 	    public List<String> getCoverImgUrl() {
